The designer-shop screen always opens on the first tab ("个人介绍"). Other screens cannot send the user straight to a different tab, such as the portfolio or the team. Callers should be able to name a starting tab when they launch the screen. The label colour and the cursor should then match that tab. Launches that name no tab must behave exactly as they do now.

Today `initData` wires the six tab containers and ends with `initeCursor`. That call sets `offSet` and `bmWidth`, shifts the cursor bitmap into slot 0 and resets `currentItem` to 0. From then on, the only way to change tabs is a tap. The tap goes through `onClick`, which colours the labels, sets `clickType`, clears `storeHomeListData` and slides the cursor. There is no way for the launching intent to choose a tab, so every entry into the screen starts at index 0.

I want to read an int extra from the intent after `initeCursor` has run. If it names a tab other than 0, I pass the matching container to `onClick`, exactly as a tap would. A separate "select tab" routine would copy all six colour blocks and the animation code, and that copy could drift from the tap behaviour. `onClick` already handles colours, `clickType`, `currentItem` and the cursor together. It also needs `offSet` and `bmWidth`, which are set by then. The extra needs a public key so that callers can pass it, and I declare it next to the existing `EXTRA_GETBAANERDATA`.

The edge cases are the value range and the default. The default is 0, and 0 is skipped on purpose, so a launch without the extra behaves exactly as before. That keeps the existing `startActivity(new Intent(mContext, AssistantListDetailsActivity.class))` call unchanged. Values below 1 or at least six are ignored, so a bad value cannot index past the array of containers. `onClick` also clears `storeHomeListData`, but the list is still empty at that point, so nothing is lost. `super.onClick` receives a tab view, and as the comment in `onClick` says, BaseActivity probably only reacts to the back button.

With the extra set to 3 and one slot of 180 pixels, `onClick(rl_store_sjs)` makes "其他设计" red, sets `clickType` and `currentItem` to 3, and slides the cursor from x 0 to x 540. A later tap on tab 1 then slides from 540 to 180. With no extra, or with the extra set to 7, no call happens: the cursor stays in slot 0 and `clickType` stays 0. A test should open the screen with the extra set to 4 and check that `clickType` is 4. It should also check that a plain launch still leaves the first tab selected.

@@ -50,6 +50,11 @@
 	private final int TOP_REFRESH = 1;
 	private final int BOTTOM_REFRESH = 2;
 	public static final int EXTRA_GETBAANERDATA = 6;
+	/**
+	 * Intent extra holding the tab index, 0 to 5 in tab order, that the screen opens on. Missing or
+	 * out-of-range values leave the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
 	/**
 	 * Cursor view under the tab row. Its image matrix shifts the bitmap once in initeCursor, and
 	 * each tab tap then moves the view with a TranslateAnimation.
@@ -189,6 +194,14 @@
 		// This needs imageView, which is assigned above from the tab row. It puts the cursor on tab
 		// 0 to match the starting value of clickType.
 		initeCursor();
+		// Opens on the tab requested by the launching intent through the same path as a tap, so
+		// the label colours, clickType, currentItem and the cursor all follow it.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		RelativeLayout[] tabs = { rl_store_cl, rl_store_ybj, rl_store_gd,
+				rl_store_sjs, rl_store_yh, rl_store_qt };
+		if (startTab > 0 && startTab < tabs.length) {
+			onClick(tabs[startTab]);
+		}
 	}
 
 	@Override
